The team entry list always shows the teams of a group in the order their registrations arrive. When team numbers have already been handed out, that order can look arbitrary: team 7 may be printed above team 2. Directors who hand the list to players or post it want to be able to ask for the teams of each group in ascending team number. Teams that have no number yet should follow the numbered ones in their existing order. The current behaviour must stay the default, so existing screens print exactly what they print today.

Today `create` loops over the tournament's groups plus a trailing null pass. On each pass it walks `anmeldungen` from start to end and appends a `TeamValue` for every registration whose `Zuordnung` points at the current group. The order of teams inside a group is therefore the order of the registration list, and nothing in the factory reorders them. Each team gets its number from `z.nummer()`, written through `Utilities.toStringHandleNull`, so the number is known at this point. It is an Integer: the code compares it with null and adds it to an int. The factory just never uses it to order the teams.

I want this as an opt-in choice rather than a new fixed order. The panel builds the factory with `new TeamMeldelisteValueFactory(false)` and expects today's output. So the one-argument constructor stays and delegates to a new two-argument constructor with the sorting switch off. The switch lives in a final field. Callers that want numbered order pass true as the second argument. Nothing else about the factory's contract moves.

The tempting place to sort is `teamValues`, just before it becomes an array. But `tVal.teamnummer` is already a string there, so sorting it would put "10" before "2". Sorting by the number would need a parallel structure, or parsing the text back. Sorting the registrations once, before the group loop, is simpler. The loop picks registrations per group in list order, so a list ordered by `z.nummer()` yields every group's teams in number order at once. I copy `anmeldungen` into a new `reihenfolge` list so the caller's list is never reordered behind its back. The loop then iterates `reihenfolge` instead of `anmeldungen`. When the switch is off the copy keeps the original order, so output is identical to today.

The comparator uses `Comparator.comparing` with a key of `a.second().nummer()`, or null when there is no assignment. The key comparator is `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. `List.sort` is stable, so registrations with equal keys keep their relative order. Those are teams without a number, either unassigned or assigned to a group but not yet numbered, and they land after the numbered ones in registration order, as the task asks. That needs a `java.util.Comparator` import next to the existing `ArrayList` and `List` imports.

Edge cases. A group with no matching registrations is still dropped by the `teamValues.isEmpty()` check, because sorting changes which registrations come first, not which ones match. Unassigned unnamed teams are still filtered by the same condition. The null pass collects unassigned teams, whose key is always null, so their order in that pass stays the registration order. Pair numbering, pair order within a team, ratings and the `mitRating` flag are computed per registration exactly as before. Sorting visits the same registrations, only in a different sequence, so `mitRating` comes out the same.

An example. Three registrations, in this order: team A with number 7 in group X, team B with number 2 in group X, and an unassigned team C named "Gäste". Today group X lists 7 then 2, and the "no flight assigned" group lists C. With the switch on, group X lists 2 then 7 and C is unchanged. A second case: team D in group X with a null number, registered first, followed by teams numbered 5 and 3. Today the order is D, 5, 3. With the switch on it becomes 3, 5, D, and D's team number column stays empty as before.

The header comment says each pass picks the matching registrations but says nothing about order. I extend it with one sentence so the new ordering choice is documented where the file explains itself.

A test should pin down three things. The one-argument constructor reproduces registration order. With the switch on, numbered teams come out ascending inside each group and unnumbered ones follow in their original order. The list handed to `create` is left untouched afterwards. A case with numbers 2 and 10 is worth including, to make sure the order is numeric and not textual.

@@ -3,7 +3,8 @@
  * team with an optional group assignment. create passes over the tournament's groups plus one
  * final null entry for unassigned teams. On each pass it picks the registrations whose group
  * matches, builds team and pair rows with ratings from the global rating manager, and drops groups
- * that end up with no teams.
+ * that end up with no teams. Teams appear in registration order unless the factory was asked to
+ * sort them by team number, in which case teams without a number follow the numbered ones.
  */
 package de.pelmetra.generation.team.value;
 
@@ -24,13 +25,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class TeamMeldelisteValueFactory extends ValueFactory {
 
+    /*
+     * Whether the teams of each group are listed by ascending team number instead of registration
+     * order.
+     */
+    private final boolean nachNummerSortiert;
+
     public TeamMeldelisteValueFactory(boolean publish) {
+        this(publish, false);
+    }
+
+    public TeamMeldelisteValueFactory(boolean publish, boolean nachNummerSortiert) {
         super(publish);
+        this.nachNummerSortiert = nachNummerSortiert;
     }
 
     public TeamMeldelisteValue create(Teamturnier teamturnier, List<Pair<Team, Zuordnung<TeamturnierGruppe>>> anmeldungen) {
@@ -47,12 +60,20 @@
         List<Gruppe> gruppen = new ArrayList<>(teamturnier.getGruppen());
         // The extra null pass collects registrations that have no group assignment.
         gruppen.add(null);
+        // Work on a copy so the caller's list keeps its order. The sort is stable, so teams
+        // without a number stay in registration order behind the numbered ones.
+        List<Pair<Team, Zuordnung<TeamturnierGruppe>>> reihenfolge = new ArrayList<>(anmeldungen);
+        if (nachNummerSortiert) {
+            reihenfolge.sort(Comparator.comparing(
+                    (Pair<Team, Zuordnung<TeamturnierGruppe>> a) -> a.second() != null ? a.second().nummer() : null,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        }
         for (Gruppe gruppe : gruppen) {
             TeamMeldelisteValue.GruppenValue gVal = new TeamMeldelisteValue.GruppenValue();
             gVal.gruppe = gruppe == null ? Event.NO_FLIGHT_ASSIGNED() :
                     teamturnier.getAnzahlGruppen() > 1 ? gruppe.getName() : "";
             List<TeamMeldelisteValue.TeamValue> teamValues = new ArrayList<>();
-            for (Pair<Team, Zuordnung<TeamturnierGruppe>> anmeldung : anmeldungen) {
+            for (Pair<Team, Zuordnung<TeamturnierGruppe>> anmeldung : reihenfolge) {
                 Zuordnung<TeamturnierGruppe> z = anmeldung.second();
                 // Unassigned teams are listed only if they have a name; assigned teams are always
                 // listed. Teams without an assignment match only the null pass.
